Support gets no complete picture of a user's device. The helpers hand out facts one at a time, and a screen that joins model and system version gets a string like "X113", which cannot be split again. API level, processor types, screen height, channel name and kind of network are not offered at all. We want one call that returns a readable, labelled text covering app, channel, device, system, screen, language, network and time, with missing values marked. Callers should also be able to ask for the kind of network alone. Existing helpers must keep their results.

The helpers in this object each answer one narrow question. getDeviceModel returns Build.MODEL, getOsVersion returns the same release string as getSystemVersion, getVersionName and getVersionCode each return one field of the installed package, and getScreenWidth returns one dimension. That suits code that needs a single value, but not a person who has to work out why something fails on a particular phone.

The cost shows as soon as a caller joins the values itself. I know that the account cancellation page passes getDeviceModel() + getOsVersion() along when it deals with customer service. For a model "X1" on release "13" that gives "X113", which could just as well be model "X11" on release "3". The information is there, but its boundaries are lost, and every new screen would have to invent its own format.

Some facts are also missing altogether. getSystemVersion gives the release name without the API level, isGooglePackage reduces the channel to a yes or no, and isNetworkConnected says whether there is a connection without saying what kind. For an app with live rooms and video calls, the kind of network and the processor types probably matter when a call misbehaves.

I therefore want one public function, getSupportReport, which returns one "label: value" line per fact. It belongs in this object because the facts are already read here, and the report can use the existing helpers instead of reading Build and the package manager in a second place. The small pieces that only make sense inside the report stay private, so the public surface grows by just two functions.

The second public function is getNetworkType, since the kind of network is useful without the rest of the report. To answer it I need the same check that isNetworkConnected makes, so I move that check into a private connectedNetwork, which returns the active NetworkInfo only when it is connected. isNetworkConnected then becomes a test for null. The report's network line comes from a single read, so it cannot name a network that a separate connection check has just called absent.

The results of isNetworkConnected stay as they are. Take a network that is still connecting: today activeNetworkInfo is present, isConnected is false, and the function returns false. Afterwards takeIf turns that same object into null, the function still returns false, and getNetworkType returns "none". A null context yields no manager, so it also gives false and "none". On a connected mobile network with type name "MOBILE" and subtype name "LTE", isNetworkConnected returns true as before, and getNetworkType returns "MOBILE LTE".

I considered NetworkCapabilities for the network kind, since activeNetworkInfo is deprecated. That route needs a newer API level for the active network, so it would probably need a version check and the old path as a fallback. It could also answer the connection question slightly differently from today. The present code already relies on activeNetworkInfo under a DEPRECATION suppression, so I stay with it, and a later migration then has only connectedNetwork and getNetworkType to touch.

The channel needs a similar small separation. isGooglePackage currently fetches the channel and tests it in one expression. I give the fetch its own private function, so the report can show the real channel name while isGooglePackage applies the same case-insensitive test for "google" to the same value. A channel named "GooglePlay" still gives true, and the report line reads "Channel: GooglePlay".

Time needs a format of its own. formatTime picks "HH:mm" for today and "MM-dd" for another day of this year, which works in a list but not in text that support may read days later. The report uses the full date, the time to the second and the UTC offset, for example "2024-05-01 13:45:10 +0800". It keeps Locale.US, as formatTime does, so the digits do not change with the device language.

I leave the existing return values alone even where a fuller one would be tempting. getDeviceName is sent as a request parameter, so adding processor types to it would change what the server receives. The longer forms therefore live in separate functions. With manufacturer "acme", model "X1" and the processor types arm64-v8a and armeabi-v7a, getDeviceName still returns "acme X1", while the report says "Device: acme X1 (arm64-v8a, armeabi-v7a)". On release "13" with API level 33 the system line is "System: Android 13 (API 33)", so the ambiguity of "X113" is gone.

Empty values need a decision, because getVersionName returns an empty string when the package has no version name. A label followed by nothing looks like a formatting fault, so any blank value is printed as "unknown". The app line combines the package name, version name and version code, which means it is never blank as a whole. I therefore apply the same word to the version name inside it, and a nameless build with code 12 ends in "unknown (12)".

The labels are fixed English and the order is fixed, whatever language the device uses. Reports from different users can then be compared line by line, and the user's language appears as a value of its own. ANDROID_ID stays out: it identifies an installation rather than describing the device, and a caller that needs it can ask for it separately. The report does not catch failures from the package manager, so a failed lookup behaves as it does in getVersionName.

The report takes a non-null Context, because the app and screen lines cannot be produced without one. The screen line comes from the display metrics of that context, the same source as getScreenWidth, so its width agrees with what that function returns. On a split screen the height and width may describe only the area available to the app, which is probably what matters for a layout problem anyway.

A test should pin down that the report has exactly eight lines in the stated order, and that an absent version name and a blank channel both show as "unknown". It should check getNetworkType for a null context, a connecting network, a connected network with an empty subtype name and one with a subtype, and compare isNetworkConnected in the same four cases. The time line is best checked against a pattern rather than a value, since it reads the current clock. The opening comment of the source also has to mention the report, while its remark that only canClick keeps state remains true, because nothing in the report is stored.

@@ -1,8 +1,8 @@
 /*
  * Gathers small app-wide helpers: a global click throttle, number and time formatting for display,
- * network and keyboard checks, and device and app version facts read from Build, Settings and the
- * package manager. Only canClick keeps state, in lastClickTime, which every caller in the process
- * shares.
+ * network and keyboard checks, device and app version facts read from Build, Settings and the
+ * package manager, and a support report that puts such facts into one text. Only canClick keeps
+ * state, in lastClickTime, which every caller in the process shares.
  */
 package com.galmeto.base.utils
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -58,15 +59,36 @@
 
     /** Whether this build is the Google Play one, from the manifest's channel. */
     @JvmStatic
-    fun isGooglePackage(): Boolean = ChannelUtil.getChannel(AppCache.getContext()).contains("google", true)
-
+    fun isGooglePackage(): Boolean = getChannelName().contains("google", true)
+
+    /** The manifest's channel, exactly as it is written there. */
+    private fun getChannelName(): String = ChannelUtil.getChannel(AppCache.getContext())
+
+    /** False while a network is still connecting, and for a null context. */
+    @JvmStatic
+    fun isNetworkConnected(context: Context?): Boolean = connectedNetwork(context) != null
+
+    /**
+     * The kind of network in use, in the system's own names, such as WIFI or MOBILE LTE; "none"
+     * whenever isNetworkConnected is false.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // A network that is still connecting counts as not connected, and a null context gives
-        // false.
-        return manager.activeNetworkInfo?.isConnected == true
+    fun getNetworkType(context: Context?): String {
+        val network = connectedNetwork(context) ?: return "none"
+        // Only some kinds have a subtype; for the others the name is empty.
+        val subtype = network.subtypeName
+        return if (subtype.isNullOrBlank()) network.typeName else "${network.typeName} $subtype"
+    }
+
+    /**
+     * The active network if it is connected, else null.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetwork(context: Context?): NetworkInfo? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A network that is still connecting counts as no network, and a null context gives null.
+        return manager?.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /** A count for display: as is below 10000, else in 万 (1.5万) or 亿 with one decimal. */
@@ -94,6 +116,12 @@
         return SimpleDateFormat(pattern, Locale.US).format(Date(then.timeInMillis))
     }
 
+    /**
+     * The current time in full with its UTC offset, such as 2024-05-01 13:45:10 +0800. It suits text
+     * read on a later day or in another time zone, which the short forms of formatTime do not.
+     */
+    private fun currentTimeInFull(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
     @JvmStatic
     fun isValidActivity(activity: Activity?): Boolean = activity != null && !activity.isFinishing && !activity.isDestroyed
 
@@ -110,6 +138,11 @@
     @JvmStatic
     fun getDeviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /**
+     * The device name followed by the processor types it can run, the preferred one first.
+     */
+    private fun describeDevice(): String = "${getDeviceName()} (${Build.SUPPORTED_ABIS.joinToString()})"
+
     @JvmStatic
     fun getSystemVersion(): String = Build.VERSION.RELEASE ?: ""
 
@@ -119,10 +152,23 @@
     @JvmStatic
     fun getOsVersion(): String = getSystemVersion()
 
+    /**
+     * The release together with its API level, as in Android 13 (API 33).
+     */
+    private fun describeSystem(): String = "Android ${getSystemVersion()} (API ${Build.VERSION.SDK_INT})"
+
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     /**
+     * Width by height in pixels, then the density, as in 1080x2280, 420 dpi.
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
+
+    /**
      * Reads the older int versionCode of the installed package.
      */
     @Suppress("DEPRECATION")
@@ -131,6 +177,14 @@
 
     @JvmStatic
     fun getVersionName(context: Context): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /**
+     * The package name, the version name and, in brackets, the version code.
+     */
+    private fun describeApp(context: Context): String {
+        val versionName = getVersionName(context).ifBlank { "unknown" }
+        return "${context.packageName} $versionName (${getVersionCode(context)})"
+    }
 
     /**
      * Uses the view's window token, so the view must be attached to a window; a null context does
@@ -147,4 +201,26 @@
         view.requestFocus()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * What support needs to know about the app and the device, one "label: value" line for each fact.
+     * A blank value shows as unknown. ANDROID_ID is left out, since it identifies an installation and
+     * does not describe the device.
+     */
+    @JvmStatic
+    fun getSupportReport(context: Context): String {
+        // Labels and order do not depend on the device language, so two reports can be compared line
+        // by line.
+        val facts = listOf(
+            "App" to describeApp(context),
+            "Channel" to getChannelName(),
+            "Device" to describeDevice(),
+            "System" to describeSystem(),
+            "Screen" to describeScreen(context),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Network" to getNetworkType(context),
+            "Time" to currentTimeInFull()
+        )
+        return facts.joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { "unknown" }}" }
+    }
 }
